The external-login link screen repeats itself in places that have to stay in agreement. The bundle key for the partner is typed out separately where it is written and where it is read, so a typo in one copy only shows up as an exception at runtime. Every partner text passes the partner name by hand, and the privacy and terms links are two near-identical blocks with the same color. Please have each of these stated once, so that a later change cannot miss a copy. Texts, links, actions and the stored key must stay exactly as they are.

The screen keeps three facts in more than one copy. The bundle key "ExternalLoginLinkFragment.arguments" is a literal in newInstance and again in both branches of partnerLazy. The partner name is passed by hand to five getString calls. The call to applyClickSpan, with its context and its color, is written out once for privacy and once for terms. None of this is wrong today, but each copy has to be kept in step by whoever touches it next.

The key is the copy with the worst failure. The comment in newInstance already warns that it must match the one partnerLazy reads. If somebody changes only one side, the code still compiles, the lookup returns null, and the elvis branch throws an IllegalStateException asking whether newInstance was used. That message would be misleading, because newInstance would have been used. There is a subtler case too: since the read is split on Build.VERSION_CODES.TIRAMISU, a mistake in one branch would break only devices on one side of API 33.

I will put the key in a private constant, ARG_PARTNER, in the Factory companion, and use it in all three places. The companion is the right home because newInstance lives there and the enclosing class can read its private members. The warning comment then has nothing left to warn about, so a short description of the key on the constant replaces it. The value must stay the same character for character: fragment arguments can be saved and restored with the fragment's state, so a new value could make a restored fragment fail to find its partner.

I considered collapsing the version check as well, since both branches do the same job. A compat helper for typed parcelables may exist in the androidx.core version this project uses, but I would have to check that version, and such a helper may choose its API levels differently. That would be a change in how the partner is read rather than the removal of a copy, so both branches keep their current calls and only the key argument changes.

For the texts, the logo's content description, earnCashText, howItWorks1Text, howItWorks2Text and linkButton all call getString with a resource and getPartner().getName(). A small private function, getPartnerString, takes the resource id and supplies the name. It fits directly after getPartner, which it builds on. The comment saying that each of these strings takes the partner name moves to that function in a slightly different form, because that is now where the fact is expressed.

A local variable holding the name would also shorten these lines, but each call would still have to pass it. Forgetting a format argument is easy to overlook, because getString without arguments compiles and returns the raw placeholder. With the function, the assignments differ only in the view and the resource, which is all that really varies between them.

For the links, the two applyClickSpan blocks differ only in the source string and in the action they send. I will add a private extension on SpannableString, applyReviewClickSpan, that takes those two values and keeps the context, the color and the actionStream.accept call in one place. An extension reads naturally here because the calls already sit inside an apply block on the SpannableString. A loop over pairs of resource and action would also work, but for two entries it hides the order and the names for no gain. The privacy span is still applied before the terms span.

Take a partner whose name is "Sample". Today earnCashText receives getString(R.string.connected_accounts_external_login_earn_cash, "Sample"); afterwards getPartnerString makes exactly that call with the same two arguments, so the text is identical. For a tap on the privacy part, the present lambda calls actionStream.accept with ExternalLoginLinkAction.PrivacyPolicyClicked. The new lambda accepts its action parameter, which holds that same object, so the processor receives the same input.

Nothing changes for callers. AccountConnectionActivity creates the fragment through newInstance with state.partner, and that signature stays, as does the public getPartner. Everything I introduce is private. The new parameters are plain Int resource ids; an annotation for string resources would be a nice hint, but it needs another import and I do not want this cleanup to depend on it.

A test is most useful around the key and the links. It should create the fragment through newInstance and check that getPartner returns the same partner, ideally on an API level below 33 and on one from 33 upwards, since the read has two branches. It should also pin the literal key in the arguments bundle, so that nobody renames the value by accident. For the review sentence, it should check that there are two click spans, and that clicking them sends PrivacyPolicyClicked and TermsOfUseClicked respectively, because swapping the two actions is the one mistake the shared function still allows.

@@ -51,15 +51,14 @@
             >() {
 
     companion object Factory {
+        // Key of the partner in the arguments: newInstance writes it, partnerLazy reads it.
+        private const val ARG_PARTNER = "ExternalLoginLinkFragment.arguments"
+
         fun newInstance(
             partner: Partner.ExternalLoginPartner
         ): ExternalLoginLinkFragment {
             return ExternalLoginLinkFragment().apply {
-                // This key must match the one partnerLazy reads, or the lazy read finds nothing
-                // and throws.
-                arguments = bundleOf(
-                    "ExternalLoginLinkFragment.arguments" to partner
-                )
+                arguments = bundleOf(ARG_PARTNER to partner)
             }
         }
     }
@@ -71,10 +70,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 (TIRAMISU) the class-typed getParcelable is used; older versions
                 // fall back to the deprecated untyped call.
-                args.getParcelable("ExternalLoginLinkFragment.arguments", Partner.ExternalLoginPartner::class.java)
+                args.getParcelable(ARG_PARTNER, Partner.ExternalLoginPartner::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelable<Partner.ExternalLoginPartner>("ExternalLoginLinkFragment.arguments")
+                args.getParcelable<Partner.ExternalLoginPartner>(ARG_PARTNER)
             }
         } ?: throw IllegalStateException(
             "Missing arguments. Did you use ExternalLoginLinkFragment.newInstance?"
@@ -83,6 +82,11 @@
 
     fun getPartner(): Partner.ExternalLoginPartner {
         return partnerLazy
+    }
+
+    // For strings that take the partner name as their format argument.
+    private fun getPartnerString(stringRes: Int): String {
+        return getString(stringRes, getPartner().getName())
     }
 
     override fun resolveDependencies(fc: AccountFragmentComponent) {
@@ -146,17 +150,15 @@
                 }
             )
             .into(viewBinding.logoImage)
-        viewBinding.logoImage.contentDescription = getString(
-            R.string.connected_accounts_link_logo_content_desc,
-            getPartner().getName()
+        viewBinding.logoImage.contentDescription = getPartnerString(
+            R.string.connected_accounts_link_logo_content_desc
         )
 
-        // Each of these strings takes the partner name as its format argument.
-        viewBinding.earnCashText.text = getString(R.string.connected_accounts_external_login_earn_cash, getPartner().getName())
-        viewBinding.howItWorks1Text.text = getString(R.string.connected_accounts_external_login_how_it_works_1, getPartner().getName())
-        viewBinding.howItWorks2Text.text = getString(R.string.connected_accounts_external_login_how_it_works_2, getPartner().getName())
-
-        viewBinding.linkButton.text = getString(R.string.connected_accounts_external_login_link_button_text, getPartner().getName())
+        viewBinding.earnCashText.text = getPartnerString(R.string.connected_accounts_external_login_earn_cash)
+        viewBinding.howItWorks1Text.text = getPartnerString(R.string.connected_accounts_external_login_how_it_works_1)
+        viewBinding.howItWorks2Text.text = getPartnerString(R.string.connected_accounts_external_login_how_it_works_2)
+
+        viewBinding.linkButton.text = getPartnerString(R.string.connected_accounts_external_login_link_button_text)
 
         setupReviewLinks()
     }
@@ -166,20 +168,14 @@
         // tap sends an action instead of opening a URL, so the processor decides and replies with
         // a navigation state.
         SpannableString(getString(R.string.connected_accounts_review_privacy_terms)).apply {
-            applyClickSpan(
-                context = requireContext(),
-                source = getString(R.string.connected_accounts_review_privacy),
-                color = requireContext().getColor(BtfeR.color.text_interaction_blue)
-            ) {
-                actionStream.accept(ExternalLoginLinkAction.PrivacyPolicyClicked)
-            }
-            applyClickSpan(
-                context = requireContext(),
-                source = getString(R.string.connected_accounts_review_terms),
-                color = requireContext().getColor(BtfeR.color.text_interaction_blue)
-            ) {
-                actionStream.accept(ExternalLoginLinkAction.TermsOfUseClicked)
-            }
+            applyReviewClickSpan(
+                sourceRes = R.string.connected_accounts_review_privacy,
+                action = ExternalLoginLinkAction.PrivacyPolicyClicked
+            )
+            applyReviewClickSpan(
+                sourceRes = R.string.connected_accounts_review_terms,
+                action = ExternalLoginLinkAction.TermsOfUseClicked
+            )
             // LinkMovementMethod lets the TextView pass taps to its click spans; without it the
             // spans are drawn but do nothing.
             viewBinding.reviewPrivacyTermsText.movementMethod = LinkMovementMethod.getInstance()
@@ -187,6 +183,17 @@
         }
     }
 
+    // Colors the source text within the review sentence as a link; a tap on it sends the action.
+    private fun SpannableString.applyReviewClickSpan(sourceRes: Int, action: ExternalLoginLinkAction) {
+        applyClickSpan(
+            context = requireContext(),
+            source = getString(sourceRes),
+            color = requireContext().getColor(BtfeR.color.text_interaction_blue)
+        ) {
+            actionStream.accept(action)
+        }
+    }
+
     // Reached only from handleStateChanges, after the processor emits NavigateToPrivacyPolicy.
     private fun openPrivacyPolicy() {
         openUrl(getString(R.string.privacy_url))
